The bitmap conversion in GraphicDisplayBmp is hard to follow and to check. The header is built from four near-identical if/else blocks that only repeat what a plain cast does, and the row packing goes through a scratch array with dead branches. Width-times-height bookkeeping is duplicated, and getBitmapBytes writes the length and count straight into the shared SET_BITMAP_DATA template, so the template changes on every call. Please rewrite this conversion into small, testable pieces that produce exactly the same command bytes as today, and leave the header template untouched between calls.

Today `create` does three jobs inline. It works out how many bytes one output row needs. It writes a 4-byte header holding the height and the padded width, low byte first. It then packs the column-oriented input into row-oriented bytes. Each header byte comes from its own if/else. When the value is above 0x7F the branch subtracts 256 before casting to byte, which gives the same byte as a direct cast. The existing comment already admits this. The four blocks also reuse `wx` and `data`, so a reader has to track those variables across all four to be sure the bytes come out right.

The row packing is the part that most needs clarity. For every output byte it zeroes an eight-element `bitdata` array and copies up to eight input bytes into it in reverse order (`bitdata[7 - i]`). It masks each one with `data`, which is `1 << (7 - y % 8)`, and then walks the array upward with `wx2` doubling each step. Column `i` of the group therefore ends up at bit `7 - i`. The final `if (write_byte > 0x7F)` can never be true, because `write_byte` is already a `byte`. The `byteBuf` local is never used, and the zeroing loop over `byteBitmapStorage` repeats what a fresh Java array already is.

`getBitmapBytes` has a real side effect as well as the same noise. `byteReturnCommand` is not a copy. It is the `SET_BITMAP_DATA` field itself, so bytes 3, 4 and 6 of that template are overwritten on every call. Today's output is still correct, because every call rewrites all three bytes before use. But the template no longer holds its declared values after the first call, and two threads asking different `GraphicDisplayBmp` state through the same object would race on it. The locals `m`, `usecount` and `byteLengDigitData` are never used.

I want the byte stream to stay the same, since the display firmware reads it. So this is a restructuring, not a format change. I plan three package-level static helpers plus one private one. `getRowLength` keeps the existing rounding formula exactly: `(w % 8 == 0 ? 0 : 1) + w / 8`. I keep that rather than the tidier `(w + 7) / 8`, because the two differ for negative widths. I would rather not change even that corner. `putWord` writes `value & 0xFF` and then `(value & 0xFF00) >> 8` at a given offset and returns the next offset. That is the same low-then-high encoding the four blocks produce, and `getBitmapBytes` can use it too for bytes 3 and 4. `packColumnGroup` builds one output byte for a row and an eight-column group. `getArea` gives the width-times-height product that `create` and `destroyBmp` both add to or take from `m_iAllSize`.

For `packColumnGroup` I test each input byte directly against `0x80 >> (row % 8)` and set `0x80 >> i` when the bit is present. For row bit k from 0 to 7, `0x80 >> k` equals `1 << (7 - k)`, so the mask matches the old `data`. Placing column `i` at `0x80 >> i` matches the old bit `7 - i`. The old code widened each input byte to an int with sign extension before masking. With masks of 0x80 or lower, that gives the same zero or non-zero test as testing the byte directly. The loop bound `i < 8 && i < iBitmapWidth - iGroup * 8` is the one the old code used, so padding columns past the real width are never read and stay 0.

I considered keeping the loop inline and only deleting the dead pieces. Pulling the packing into its own method lets a test feed one small column array and check single bytes. That is where a bit-order mistake would show up first, and it keeps `create` down to the allocation, two `putWord` calls and a double loop. I also considered a `ByteBuffer` with little-endian order for the header. The rest of the file works on plain arrays and the header is only two words, so a small helper fits the style better.

For the template, `getBitmapBytes` clones `SET_BITMAP_DATA` and writes into the clone. The clone happens after the empty check, so the empty case still returns `new byte[0]` without touching anything. `BitmapElement` already copies `DisplayBitmap` the same way with `.clone()`, so the pattern is familiar in this package. `ByteData.jointByte` still receives a 7-byte header and the joined payload, which are the same bytes as before.

Callers can see one difference, and it is the one the task asks for: after `getBitmapBytes` runs, `SET_BITMAP_DATA` still reads `0x1f, 0x28, 0x46, 0x00, 0x00, 0x02, 0x01`. Today it holds whatever the last call wrote. Nothing else in the program probably reads that field directly. `GraphicWindow` only uses the returned array from `getBitmapBytes` and the width and height getters, and `BitmapElement` reads `DisplayBitmap`, which stays as it is.

Take a 10-wide, 8-high bitmap as an example. Both versions compute `length` as 2 and allocate 2 * 8 + 4 = 20 bytes. The header is `8, 0, 16, 0`. Suppose column 0's first byte is `(byte) 0x80` and everything else is 0. Row 0, group 0 under the old code puts -128 in `bitdata[7]`. Masking with 0x80 gives 0x80, and `wx2` reaches 128 at `z2 = 7`, so the stored byte is `(byte) 0x80`. Under the new code, `mask` is 0x80, column 0 matches, and `write_byte` becomes `0x80 >> 0`, again `(byte) 0x80`. Row 0, group 1 reads only columns 8 and 9, which are zero here, so both versions write 0.

A taller example checks the header. With a height of 300, the old first block casts `300 - 256 = 44`, and the second block takes `(300 & 0xFF00) >> 8 = 1`. `putWord` writes `44` and `1`. With two 8x8 bitmaps stored, each payload is 8 + 4 = 12 bytes, so `n` is 24. Both versions put 26 in byte 3, 0 in byte 4 and 2 in byte 6 of the returned header. The only difference is that the new version leaves the field's own bytes 3 and 6 at 0x00 and 0x01.

Replacing a bitmap and destroying one keep their existing arithmetic through `getArea`. That is still `getBMPWidth() * getBMPHeight()` on the `DisplayBMPInfo`, so `getDataSize` reports the same running sum. Numbering, the append-when-too-large rule and the `-1` from the width and height getters stay as they are. Input arrays that are too short still fail with the same index exception from the same kind of access.

The comments that describe the old mechanics need mending. The class note says the header is shared. The `getBitmapBytes` javadoc says it writes into `SET_BITMAP_DATA` itself and not a copy. The header comment mentions if/else branches that will be gone. The `create` javadoc calls the input cells ints when they are bytes.

A test should pin down a few things. `create` followed by `getBitmapBytes` must produce identical arrays for a width that is a multiple of 8, a width that needs padding (such as 10), and a height above 255. `packColumnGroup` must put column 0 in the top bit and ignore columns past the width. `putWord` must split 0x012C into 0x2C and 0x01. `SET_BITMAP_DATA` must equal its declared bytes after several `getBitmapBytes` calls with different counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a numbered list of bitmaps and turns them into display command bytes. create converts each
  * bitmap from column data into row-packed bytes with a 4-byte size header, then stores or replaces
- * it at a 1-based number. getBitmapBytes joins every stored bitmap behind a shared command header.
+ * it at a 1-based number. getBitmapBytes joins every stored bitmap behind a fresh copy of the
+ * command header template, which itself is never changed.
  * m_iAllSize keeps a running sum of width times height, which create and destroyBmp keep in step
  * with the list.
  */
@@ -29,102 +30,35 @@
 	int m_iAllSize = 0;
 
 	/**
-	 * byteBitmapData is indexed [column][row / 8]; each int holds 8 vertical pixels, and row y
-	 * uses bit 7 - (y % 8).
+	 * byteBitmapData is indexed [column][row / 8]; each byte holds 8 vertical pixels, and row y
+	 * uses bit 7 - (y % 8). The stored data is the 4-byte header written by putWord followed by
+	 * the rows packed by packColumnGroup.
 	 */
 	public void create(int iBmpNo, byte[][] byteBitmapData,
 			int iBitmapHeight, int iBitmapWidth) {
 		DisplayBMPInfo objBmpInfo = new DisplayBMPInfo(iBmpNo,
 				iBitmapHeight, iBitmapWidth);
-		byte[] byteBuf = new byte[0];
-
-		int x = 0, y = 0;
-		int wx = 0, div = 0, data = 0;
+		int x = 0;
 
 		// Bytes per output row, rounded up: a width of 10 gives 1 + 1 = 2 bytes, a padded width of
 		// 16.
-		int length = (iBitmapWidth % 8 == 0) ? 0 : 1;
-		length = length + iBitmapWidth / 8;
-
+		int length = getRowLength(iBitmapWidth);
+
+		// A new array is already all zero, which supplies the padding bits.
 		byte[] byteBitmapStorage = new byte[length * iBitmapHeight + 4];
 
-		for (int i = 0; i < (length * iBitmapHeight + 4); i++) {
-			byteBitmapStorage[i] = 0;
-		}
-
-		int[] bitdata = new int[8];
-
 		// The header stores the height, then the padded width, each as a low byte followed by a
-		// high byte; the if/else branches give the same byte a plain cast would.
-		if (iBitmapHeight > 0x7F) {
-			data = (byte) (iBitmapHeight - 256);
-
-		} else {
-			data = (byte) iBitmapHeight;
-		}
-		byteBitmapStorage[x++] = (byte) (data);
-
-		wx = iBitmapHeight & 0xFF00;
-		wx = wx >> 8;
-
-		if (wx > 0x7F) {
-			data = (byte) (wx - 256);
-		} else {
-			data = (byte) wx;
-		}
-		byteBitmapStorage[x++] = (byte) (data);
-
-		// font width
-		wx = (length) * 8;
-		if (wx > 0x7F) {
-			data = (byte) (wx - 256);
-		} else {
-			data = (byte) wx;
-		}
-		byteBitmapStorage[x++] = (byte) (data);
-
-		wx = (length) * 8;
-		wx = (wx & 0xFF00);
-		wx = wx >> 8;
-		if (wx > 0x7F) {
-			data = (byte) (wx - 256);
-		} else {
-			data = (byte) wx;
-		}
-		byteBitmapStorage[x++] = (byte) (data);
+		// high byte.
+		x = putWord(byteBitmapStorage, x, iBitmapHeight);
+		x = putWord(byteBitmapStorage, x, length * 8);
 
 		// For each row and each 8-column group, the pixel in column z*8+i is placed at bit 7 - i,
 		// so the leftmost column lands in the most significant bit. Columns past the real width
 		// stay 0 as padding.
-		for (y = 0; y < iBitmapHeight; y++) {
-			div = y >> 3;
-			data = 0x0001;
-			data = data << (7 - (y % 8));
-
+		for (int y = 0; y < iBitmapHeight; y++) {
 			for (int z = 0; z < length; z++) {
-				for (int p = 0; p < 8; p++) {
-					bitdata[p] = 0;
-				}
-
-				for (int i = 0; i < 8 && i < iBitmapWidth - z * 8; i++) {
-					bitdata[7 - i] = byteBitmapData[z * 8 + i][div];
-				}
-
-				byte write_byte = 0;
-
-				for (int z2 = 0, wx2 = 1; z2 < 8; z2++, wx2 = wx2 << 1) {
-					bitdata[z2] &= data;
-					if (bitdata[z2] != 0) {
-						write_byte |= wx2;
-					}
-				}
-				if (write_byte > 0x7F) {
-					byteBitmapStorage[x++] = (byte) (write_byte - 256);
-				} else {
-					byteBitmapStorage[x++] = (write_byte);
-
-				}
-
+				byteBitmapStorage[x++] = packColumnGroup(byteBitmapData,
+						iBitmapWidth, z, y);
 			}
 		}
 
@@ -137,33 +71,28 @@
 			DisplayBMPInfo objBmpInfoCopy = (DisplayBMPInfo) m_vBitmapData
 					.elementAt(iBmpNo - 1);
 
-			m_iAllSize = m_iAllSize
-					- (objBmpInfoCopy.getBMPWidth() * objBmpInfoCopy
-							.getBMPHeight());
+			m_iAllSize = m_iAllSize - getArea(objBmpInfoCopy);
 
 			m_vBitmapData.setElementAt(objBmpInfo, iBmpNo - 1);
 		} else {
 			m_vBitmapData.addElement(objBmpInfo);
 		}
-		m_iAllSize = m_iAllSize
-				+ (objBmpInfo.getBMPWidth() * objBmpInfo.getBMPHeight());
+		m_iAllSize = m_iAllSize + getArea(objBmpInfo);
 
 		return;
 	}
 
 	/**
 	 * Returns an empty array when nothing is stored. Otherwise it writes the payload length plus 2
-	 * into bytes 3 and 4 of SET_BITMAP_DATA itself (not a copy), and the bitmap count into byte 6.
+	 * into bytes 3 and 4 of a copy of SET_BITMAP_DATA, and the bitmap count into byte 6; the
+	 * template itself keeps its declared bytes.
 	 * For example, two 8x8 bitmaps give 12 bytes each, so n = 24, byte 3 = 26 and byte 4 = 0.
 	 */
 	public byte[] getBitmapBytes() {
-		byte[] byteReturnCommand = SET_BITMAP_DATA;
 		ByteArrayForDisplay objBufferedByteData = new ByteArrayForDisplay();
 		byte[] byteData = null;
 
-		byte[] byteLengDigitData = null;
-
-		int m = 0, n = 0, g = 0, usecount = 0;
+		int n = 0, g = 0;
 
 		g = m_vBitmapData.size();
 
@@ -179,17 +108,9 @@
 
 		}
 
-		if (((n + 0x02) & 0xFF) > 0x7F) {
-			byteReturnCommand[3] = (byte) (((n + 0x02) & 0xFF) - 256);
-		} else {
-			byteReturnCommand[3] = (byte) ((n + 0x02) & 0xFF);
-		}
-
-		if ((((n + 0x02) & 0xFF00) >> 8) > 0x7F) {
-			byteReturnCommand[4] = (byte) ((((n + 0x02) & 0xFF00) >> 8) - 256);
-		} else {
-			byteReturnCommand[4] = (byte) (((n + 0x02) & 0xFF00) >> 8);
-		}
+		// Work on a copy so the template keeps its original bytes between calls.
+		byte[] byteReturnCommand = SET_BITMAP_DATA.clone();
+		putWord(byteReturnCommand, 3, n + 0x02);
 
 		byteReturnCommand[6] = (byte) g;
 		byteData = objBufferedByteData.getBytes();
@@ -236,9 +157,7 @@
 			DisplayBMPInfo objBmpInfoCopy = (DisplayBMPInfo) m_vBitmapData
 					.elementAt(iBmpNo - 1);
 
-			m_iAllSize = m_iAllSize
-					- (objBmpInfoCopy.getBMPWidth() * objBmpInfoCopy
-							.getBMPHeight());
+			m_iAllSize = m_iAllSize - getArea(objBmpInfoCopy);
 
 			m_vBitmapData.removeElementAt(iBmpNo - 1);
 		}
@@ -250,4 +169,49 @@
 		return m_iAllSize;
 
 	}
+
+	/**
+	 * Bytes needed for one output row of a bitmap iBitmapWidth pixels wide, rounded up to a whole
+	 * byte.
+	 */
+	static int getRowLength(int iBitmapWidth) {
+		int length = (iBitmapWidth % 8 == 0) ? 0 : 1;
+		return length + iBitmapWidth / 8;
+	}
+
+	/**
+	 * Writes the low 16 bits of iValue into byteBuf at iOffset, low byte first, and returns the
+	 * offset just past them.
+	 */
+	static int putWord(byte[] byteBuf, int iOffset, int iValue) {
+		byteBuf[iOffset] = (byte) (iValue & 0xFF);
+		byteBuf[iOffset + 1] = (byte) ((iValue & 0xFF00) >> 8);
+		return iOffset + 2;
+	}
+
+	/**
+	 * Packs row iRow of the eight columns starting at iGroup * 8 into one byte, with the leftmost
+	 * column in the most significant bit. Columns at or past iBitmapWidth are not read and give 0
+	 * bits.
+	 */
+	static byte packColumnGroup(byte[][] byteBitmapData, int iBitmapWidth,
+			int iGroup, int iRow) {
+		int div = iRow >> 3;
+		int mask = 0x80 >> (iRow % 8);
+		int write_byte = 0;
+
+		for (int i = 0; i < 8 && i < iBitmapWidth - iGroup * 8; i++) {
+			if ((byteBitmapData[iGroup * 8 + i][div] & mask) != 0) {
+				write_byte |= 0x80 >> i;
+			}
+		}
+		return (byte) write_byte;
+	}
+
+	/**
+	 * Area counted into m_iAllSize for one stored bitmap.
+	 */
+	private static int getArea(DisplayBMPInfo objBmpInfo) {
+		return objBmpInfo.getBMPWidth() * objBmpInfo.getBMPHeight();
+	}
 }
